The rewarded adapter for JSON ads only understands its ad content when the session already holds it as a parsed JSON object. If the same content sits there as JSON text, as raw UTF-8 bytes or as a plain map, parsing quietly returns null and the ad looks as though it has no data at all. Please let parsing accept those forms too and give back the equivalent JSON object. Content that is already an object must come back untouched, and content that is not a JSON object must still give null rather than throw.

The whole of parsing here is one safe cast: parseData takes adSession().adInstance?.data and applies `as? JSONObject`. That answers whether the content is already an instance of one particular class, which is narrower than whether the content is JSON. The comment above it says that a non-JSON session instance yields null, but a string holding a perfectly good JSON object also yields null, because a String is not a JSONObject. Nothing separates "there is no ad data" from "the ad data is there, still serialized".

This matters for this adapter in particular because JSON is its whole job. The factory constructs it for the JSON data type, so whatever sits in the session is meant to be JSON, and the only open question is its form. I can think of three other forms that carry the same information without guesswork: text, the UTF-8 bytes of that text, and a map that something has already decoded. Which of them the session holds in practice is still to be checked, but each has a single obvious reading as an object.

Take a session whose data is the string `{"id":7}`. Under the present cast the result is null. Under the new lines toJsonContent sees a CharSequence, hands its text to the JSONObject constructor, and parseData returns an object whose id is 7. The UTF-8 bytes of that string take the same route after decoding, and a map with the key id and the value 7 gives the same object through the map branch. A session holding the string `not json` gives null today and still gives null, because the constructor throws JSONException and the helper turns that into null.

The conversion goes in the companion object as a function of one nullable value, and parseData just passes it the session's data. I could write the `when` straight into parseData, but then exercising it would need a whole adapter with its parameters and session. As a plain function it can be called with a literal, and the override stays a one-liner that says where the content comes from.

The order of the branches keeps the existing case first. A JSONObject is returned as the very same instance, not a copy, so a caller that relies on identity or mutates the object sees what it sees now. The converted forms produce a fresh object on every call. I accept that: keeping the result would mean deciding when it goes stale if the session's data is replaced, and that is a separate question from which forms are understood.

For text I lean on the constructor and catch only JSONException. Empty text, truncated objects and a top-level array all fail there and become null, which fits the return type: the method promises an object, and unwrapping an array would be inventing a rule. Whatever leniency the platform parser has, for instance about characters after the closing brace, is inherited as it is. Decoding bytes as UTF-8 does not throw on malformed sequences, since they become replacement characters, so bad bytes either fail in the parser or end up inside a string value.

The map branch needs more care. Passing the map directly to the JSONObject constructor is shorter, but a null or non-string key can make that constructor throw something other than JSONException, and parseData has never thrown for odd content. So I walk the entries, give up with null on the first key that is not a String, and put each value through JSONObject.wrap so that nested maps and collections become JSON as well. Dropping only the bad entries would be the alternative, yet a half-converted ad is harder to notice than none. A top-level number that is not finite is refused by put with a JSONException, and that gives null too.

I leave two neighbouring behaviours alone. The data argument of parseData stays ignored; the comment states that as a deliberate choice, and falling back to it would change which source wins, not which forms are readable. loadAd keeps returning the session's data exactly as held, so a caller there may still receive text or bytes. Converting in loadAd as well could surprise code that expects the raw value, and parseData is the method that promises a JSONObject.

The comments need to follow. The one on parseData currently implies that anything but a JSONObject is non-JSON, which stops being true, so it should list the accepted forms and say that the rest yields null. The overview at the top of the file should mention that the content may be held in several forms, since that is where a reader learns what this adapter expects.

A test should call toJsonContent directly: the same instance back for a JSONObject, an id of 7 for the text, byte and map versions, a nested map read back as a nested object, and null for null, an integer, empty text, an array in text form and a map with an integer key. One more check through parseData, with text in the session and an unrelated argument, would pin down that the session remains the source. These tests need a working org.json implementation rather than stubs.

@@ -2,7 +2,9 @@
  * Wraps a Bigo rewarded ad whose content is JSON data held in the ad session. It builds its
  * feature manager through companion functions, binds the ad in init, and turns the session's ad
  * instance into a rewarded mediator context. Loading and parsing both read the session's data
- * rather than a view, findAdView always returns null, and attaching the view shows the ad.
+ * rather than a view, findAdView always returns null, and attaching the view shows the ad. The
+ * session may hold the content as a JSON object, as JSON text, as UTF-8 bytes or as a map; parsing
+ * turns each of these into a JSON object, while loading hands the data out as it is held.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +13,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,9 +50,10 @@
     override fun findAdView(adView: Any?): Any? = null
     override fun loadAd(findAdView: Any?, adNetworkAdView: String?): Any? = adSession().adInstance?.data
     /**
-     * The data argument is ignored, and a non-JSON session instance yields null.
+     * The data argument is ignored. The session's data may be a JSON object, JSON text, UTF-8 bytes
+     * or a map; anything that cannot be read as a JSON object yields null.
      */
-    override fun parseData(data: Any): JSONObject? = adSession().adInstance?.data as? JSONObject
+    override fun parseData(data: Any): JSONObject? = toJsonContent(adSession().adInstance?.data)
     override fun attachView(adView: Any?) {
         showAd(adView)
     }
@@ -61,6 +65,19 @@
     }
 
     companion object{
+        /**
+         * Reads ad content as a JSON object, whichever supported form it is held in. An existing
+         * object is returned as the same instance; the other forms yield a new object on each call.
+         * Content that is not a JSON object yields null.
+         */
+        fun toJsonContent(content: Any?): JSONObject? = when (content) {
+            is JSONObject -> content
+            is CharSequence -> jsonFromText(content.toString())
+            is ByteArray -> jsonFromText(content.toString(Charsets.UTF_8))
+            is Map<*, *> -> jsonFromMap(content)
+            else -> null
+        }
+
         fun buildConfig(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
                 AdRequestParams(
@@ -91,5 +108,33 @@
                 playerConfigOwner = PlayerConfigOwner.AD
             )
         )
+
+        /**
+         * Empty text, broken JSON and a top-level value other than an object all yield null.
+         */
+        private fun jsonFromText(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * JSON names are strings, so a map with any other key is not a JSON object and yields null.
+         */
+        private fun jsonFromMap(map: Map<*, *>): JSONObject? {
+            return try {
+                val json = JSONObject()
+                for ((key, value) in map) {
+                    val name = key as? String ?: return null
+                    // Wrapping converts nested maps and collections as well.
+                    json.put(name, JSONObject.wrap(value))
+                }
+                json
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
